In the row state code, the condition for showing the message part is written out four times, and visibility is set through bare 0 and 8 that the Javadoc has to explain. State each rule once, with readable visibility values. What every row shows must stay the same.

applyRowState derives a few flags and then sets the visibility of each part. The combination `v_isExpanded && !isInError` means "expanded and not in error", but it has no name. It is spelled out in `isChecked` and again for the description, the extended link and the more link, so a change to that rule has to be made four times, and a missed one leaves part of the row out of step. The choice between shown and hidden is also a fresh ternary on 0 and 8 each time, and the one for `visibility` is written the other way round, with a negated condition and 8 first. The Javadoc carries a sentence just to decode the numbers.

I give the shared condition a name, `isMessageShown`, next to the flags it builds on, and put the boolean-to-visibility mapping into one small private method that uses `View.VISIBLE` and `View.GONE`. The method already calls `BaseUIUtil.setVisible` for the query result area, and using that everywhere is the obvious alternative. However, I would first have to check that it hides with `GONE` rather than `INVISIBLE`, and a refactor should not depend on that. A local mapping keeps exactly the values used today. With the constants named, the decoding sentence in the Javadoc has no purpose, so it goes, while the worked example stays.

The null row needs care, because the row holders call `applyRowState(null)`. There `v_isExpanded` is false, so `isInError` and `isMessageShown` are false too. Both `isToggled()` and `message().hasExtendedHtml()` stay behind `isMessageShown` in a short-circuit `&&`, so the null row is still never dereferenced.

For an expanded row whose message is not OK, the present lines give 8 for description, extended link and more link, and 0 for show-more text, action button and notice; the new lines give `GONE` and `VISIBLE` in the same places. For an expanded, OK, untoggled row with extended HTML, the first three are 0 and the last three 8, before and after. A test should pin those two rows plus the null row, where all six are gone.

@@ -196,10 +196,14 @@
             };
         }
 
+        private static int visibleOrGone(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
+        }
+
         /**
          * Flags build on each other: nothing shows unless the row is expanded, an error (message
          * not OK) suppresses the toggled state, and either one shows the notice with the status
-         * text. 0 is View.VISIBLE and 8 is View.GONE. Example: expanded, OK message, toggled, with
+         * text. Example: expanded, OK message, toggled, with
          * actions but no details gives a visible container, hidden details views, visible
          * description and more link, visible notice, hidden show-more text and action button, and
          * an upward chevron. A null row counts as collapsed, so nothing else is read from it.
@@ -207,26 +211,27 @@
         public void applyRowState(FyiTableRow fyiRow) {
             boolean v_isExpanded = fyiRow != null && fyiRow.expandState().isOpened();
             boolean isInError = v_isExpanded && !fyiRow.message().isOk();
-            boolean isChecked = v_isExpanded && !isInError && fyiRow.isToggled();
+            boolean isMessageShown = v_isExpanded && !isInError;
+            boolean isChecked = isMessageShown && fyiRow.isToggled();
             boolean isSettingsView = isInError || isChecked;
             boolean showActionButton = v_isExpanded && fyiRow.hasActions();
             boolean showFullDetails = v_isExpanded && fyiRow.hasDetails();
-            int visibility = !showActionButton ? 8 : 0;
+            int visibility = visibleOrGone(showActionButton);
             // The details views need both actions and details; a row with details but no actions
             // keeps them hidden.
-            int details_visibility = (showActionButton && showFullDetails) ? 0 : 8;
+            int details_visibility = visibleOrGone(showActionButton && showFullDetails);
             ChevronView chevronView = this.m_showMoreView;
             Chevron.Direction direction = v_isExpanded ? Chevron.Direction.UP : Chevron.Direction.DOWN;
             chevronView.setDirection(direction);
             this.m_detailsContainer.setVisibility(visibility);
             this.m_detailsView.setVisibility(details_visibility);
             this.m_detailsLayout.setVisibility(details_visibility);
-            this.m_descriptionView.setVisibility(v_isExpanded && !isInError ? 0 : 8);
-            this.m_extendedLink.setVisibility(v_isExpanded && !isInError && fyiRow.message().hasExtendedHtml() ? 0 : 8);
-            this.m_moreLinkView.setVisibility(v_isExpanded && !isInError ? 0 : 8);
-            this.m_showMoreViewText.setVisibility(isInError ? 0 : 8);
-            this.m_actionButton.setVisibility(isInError ? 0 : 8);
-            this.m_noticeView.setVisibility(isSettingsView ? 0 : 8);
+            this.m_descriptionView.setVisibility(visibleOrGone(isMessageShown));
+            this.m_extendedLink.setVisibility(visibleOrGone(isMessageShown && fyiRow.message().hasExtendedHtml()));
+            this.m_moreLinkView.setVisibility(visibleOrGone(isMessageShown));
+            this.m_showMoreViewText.setVisibility(visibleOrGone(isInError));
+            this.m_actionButton.setVisibility(visibleOrGone(isInError));
+            this.m_noticeView.setVisibility(visibleOrGone(isSettingsView));
             BaseUIUtil.setVisible(this.m_queryResultView, v_isExpanded);
             if (isSettingsView) {
                 // Status text is only set while the notice is visible; a hidden notice keeps
